The four pieces of the soul furic steel armor set are each written out as their own anonymous ArmorItem, with identical tooltip and texture code. Any change to the tooltip text or the texture rule has to be made four times, and a missed copy would quietly make one piece differ from the rest. Each piece should differ only in its slot and registry name, while registration and appearance stay exactly as they are today.

Today initElements queues four suppliers on elements.items. Each one builds an anonymous ArmorItem subclass around the shared armormaterial, overrides func_77624_a to append the same two StringTextComponent lines, and overrides getArmorTexture with the same expression that picks layer 2 for LEGS and layer 1 for any other slot. The comments already admit the cost: a change to the tooltip or the texture rule has to be repeated in all four pieces. Only the EquipmentSlotType passed to the constructor and the string given to setRegistryName differ between the blocks.

I want a single private static method that takes the material, the piece's slot and the registry name, builds the anonymous ArmorItem with the shared overrides, and returns the result of setRegistryName. Each supplier then becomes a one-line lambda calling it. The lambdas stay, so construction is still deferred until the supplier runs, and the four add calls keep their order of helmet, chestplate, leggings, boots. I considered looping over parallel arrays of slots and names inside initElements. That keeps everything in one method, but it adds indexing for only four fixed entries and makes each piece's slot and name harder to see next to each other. A named helper keeps each registration readable at a glance.

The helper's slot parameter gets a name other than slot. Inside the anonymous class, getArmorTexture has its own slot parameter, and the texture choice must keep reading that argument, not the piece's own slot. That distinction is what the existing comment describes. I move that comment into the helper and update it. The comments on the chestplate, leggings and boots blocks go away because they describe copies that no longer exist. The helper sits after the constructor. That keeps it next to initElements and puts it in a single spot in the class.

Nothing outside changes. The ObjectHolder fields helmet, body, legs and boots keep their registry names, so their values after registration are the same. Their callers compare func_77973_b() against new ItemStack(...) of these fields, and those comparisons keep working unchanged. setRegistryName already returns Item, so the helper's return type fits the supplier exactly as the anonymous expression did. armormaterial is still an effectively final local that the lambdas capture. A test should check that the four registered items carry the names soul_furic_steel_armor_helmet, _chestplate, _leggings and _boots with slots HEAD, CHEST, LEGS and FEET. It should also check that each shows both tooltip lines after the vanilla ones.

For example, the helmet supplier now calls the helper with HEAD and "soul_furic_steel_armor_helmet". As before, the result is an item registered under that name. Its getArmorTexture with slot HEAD returns "klsts_aventure_mod:textures/models/armor/soul_furic_steel_armor__layer_1.png". The leggings, queried with slot LEGS, return the same path ending in "__layer_2.png" both before and after. Only the duplication goes away.

@@ -41,6 +41,26 @@
 	public static final Item boots = null;
 	public SoulFuricSteelArmorItem(KlstsAventureModModElements instance) {
 		super(instance, 390);
+	}
+
+	// Builds one piece of the set. Every piece shares the material, tooltip lines and texture rule,
+	// and differs only in its own slot and registry name.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("\u00A76Grants briefly Fire Resistance"));
+				list.add(new StringTextComponent("\u00A73Gives attackers wither and burns them too"));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks the layer from the slot argument, not from the item's own slot. LEGS
+				// yields ..._layer_2.png, and any other slot, such as HEAD, yields
+				// ..._layer_1.png, so only the leggings resolve to layer 2 in their own slot.
+				return "klsts_aventure_mod:textures/models/armor/soul_furic_steel_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,64 +110,11 @@
 				return 0.05f;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem and its anonymous subclass exist only
-		// once the supplier is called. setRegistryName is then applied to that new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Grants briefly Fire Resistance"));
-				list.add(new StringTextComponent("\u00A73Gives attackers wither and burns them too"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot argument, not from the item's own slot. LEGS
-				// yields ..._layer_2.png, and any other slot, such as HEAD, yields
-				// ..._layer_1.png.
-				return "klsts_aventure_mod:textures/models/armor/soul_furic_steel_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_furic_steel_armor_helmet"));
-		// Matches the helmet except for slot CHEST and the registry name. A change to the tooltip
-		// or texture rule has to be repeated in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Grants briefly Fire Resistance"));
-				list.add(new StringTextComponent("\u00A73Gives attackers wither and burns them too"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/soul_furic_steel_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_furic_steel_armor_chestplate"));
-		// The leggings are the only piece whose own slot makes getArmorTexture return the layer 2
-		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Grants briefly Fire Resistance"));
-				list.add(new StringTextComponent("\u00A73Gives attackers wither and burns them too"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/soul_furic_steel_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_furic_steel_armor_leggings"));
-		// The boots use the FEET slot, so like the helmet and chestplate they resolve to the layer
-		// 1 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A76Grants briefly Fire Resistance"));
-				list.add(new StringTextComponent("\u00A73Gives attackers wither and burns them too"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/soul_furic_steel_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soul_furic_steel_armor_boots"));
+		// Each lambda defers construction, so a piece exists only once its supplier is called.
+		// The pieces are queued in the order helmet, chestplate, leggings, boots.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "soul_furic_steel_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "soul_furic_steel_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "soul_furic_steel_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "soul_furic_steel_armor_boots"));
 	}
 }
